The field declarations in `ButtonWrapper` are sorted alphabetically. The replayed `ActionButton` call and the constructor both follow the parameter order instead. Checking that each stored value reaches the right parameter means jumping around the field list, and this matters most for the three `Color` fields, which a swap would silently misroute.

`invoke` is also harder to check than it needs to be. It copies fields into throwaway locals, and how the two flag arguments are derived is explained partly on the fields and partly inline.

Tidy this so the order can be checked at a glance. Behaviour and all public names must stay exactly as they are.

Today the class keeps sixteen public final fields, assigns them in the constructor in the order the constructor takes its parameters, and replays them from `invoke` into `AppUtils.ActionButton` in that same order, with the `Composer` spliced in after `onEditClick`. The constructor and the call agree with each other. The field declarations do not: they run alphabetically, from `backgroundColor` through `rootModifier`. So the one place a reader naturally looks to learn what the object holds is the one place that hides the order the class depends on.

That order is not cosmetic. The comment on `invoke` already warns that `backgroundColor`, `contentColor` and `borderColor` share the `Color` type, so a swap still compiles and paints with the wrong colour. The same trap holds for the three trailing ints, `focusState`, `buttonHeight` and `composerCompanion`, which feed three different int parameters. With the declarations alphabetised, checking any of these means matching three lists by hand.

The fix I want is to declare the fields in the exact `ActionButton` parameter order, which is also the constructor order. The field list then reads as the call's signature. The constructor, the field block and the argument list line up row for row, and a misplaced colour stands out without any cross-referencing.

I considered renaming the fields whose names do not match their types, such as `modifier` holding a `PaddingValues`, or `onClick` holding a `StatusStyle`. They are public, though, and other code may read them. Reordering declarations changes nothing any caller can see, while renaming would. Names stay as they are.

The second awkward spot is the body of `invoke`. It pulls `onEditClick` into `function0` and `composerCompanion` into `defaults` for no reason, since both are final fields read once. It also computes the two flag values into locals ahead of the call. The explanation of the second flag sits as an inline comment above `updateChangedFlags2`, while the first flag and the pass-through int are documented on their fields. I will move the `buttonHeight` explanation into a javadoc on that field, matching the ones already on `focusState` and `composerCompanion`. All three trailing ints then sit together, each documenting its own derivation. The call then reads straight from `this`, computing both `ComposeKey.updateChangedFlags` results inline in the argument positions they occupy. I will wrap the argument list so the three colours share a line, which makes the ordering hazard the comment describes easy to eyeball.

I need to make sure the inlining does not change what happens at runtime. Java evaluates arguments left to right, so `updateChangedFlags(this.focusState | 1)` still runs before `updateChangedFlags(this.buttonHeight)`, as it does today. Both now run after reading the earlier fields rather than before, but those fields are final and set in the constructor, so the values cannot differ. The cast of `composerObject` to `Composer` stays first in the method, so a wrong argument type still fails at the same point with the same `ClassCastException`. `changedObject` stays ignored, and the method still returns `Unit.INSTANCE`.

Concretely, take a wrapper built with `focusState` 6, `buttonHeight` 0 and `composerCompanion` 3. Today `invoke` computes `updateChangedFlags(7)`, because 6 OR 1 is 7, then `updateChangedFlags(0)`, and passes those two results followed by 3 as the final three arguments. With the new body, the same two calls happen in the same order with the same inputs, and 3 is still passed last. With `focusState` already odd, say 5, both versions pass 5 unchanged into the first call, since the OR adds nothing.

Two comments need touching so nothing becomes false or stale. The class header says all sixteen values are fixed at construction; I will add that the fields are declared in the order `ActionButton` takes them, since that is now a property worth preserving. The javadoc on `invoke` will say the same order is the field order. The header's claim that invoke turns two stored ints into flags and passes a third unchanged stays true.

There is nothing to change elsewhere. No public signature, field name or type moves, and the constructor is untouched. A useful test builds a wrapper with distinct sentinel values in every slot, especially three distinct colours and three distinct ints. It then invokes the wrapper against a recording stand-in for `ActionButton`, or inspects the call in a compose test. It should assert that each value lands in its own parameter and that the two flag slots carry `updateChangedFlags(focusState | 1)` and `updateChangedFlags(buttonHeight)`. That pins down exactly what reordering and inlining could break.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AppUtils.ActionButton call and replays it when invoked with a
- * Composer, returning Unit. All sixteen values are fixed at construction. On each call, invoke
- * turns two of the stored ints into flag values and passes a third unchanged, so every invocation
- * with a fresh Composer reproduces the same call.
+ * Composer, returning Unit. All sixteen values are fixed at construction, and the fields are
+ * declared in the order ActionButton takes them. On each call, invoke turns two of the stored
+ * ints into flag values and passes a third unchanged, so every invocation with a fresh Composer
+ * reproduces the same call.
  */
 package app.compose;
 
@@ -22,29 +23,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonWrapper implements Function2 {
+    public final Modifier rootModifier;
+    public final String label;
+    public final Integer iconRes;
+    public final boolean enabled;
+    public final PaddingValues modifier;
     public final Color backgroundColor;
+    public final Color contentColor;
     public final Color borderColor;
-    public final int buttonHeight;
+    public final int buttonWidth;
     public final AvatarSize buttonSize;
     public final TextAlignChoice buttonType;
-    public final int buttonWidth;
-    /**
-     * Passed unchanged as the last argument of ActionButton, after the two derived flag values.
-     */
-    public final int composerCompanion;
-    public final Color contentColor;
-    public final boolean enabled;
+    public final StatusStyle onClick;
+    public final Function0 onEditClick;
     /**
      * OR-ed with 1 and then passed through updateChangedFlags; the result is the first flag
      * argument.
      */
     public final int focusState;
-    public final Integer iconRes;
-    public final String label;
-    public final PaddingValues modifier;
-    public final StatusStyle onClick;
-    public final Function0 onEditClick;
-    public final Modifier rootModifier;
+    /**
+     * Passed through updateChangedFlags as stored, with no bit added; the result is the second
+     * flag argument.
+     */
+    public final int buttonHeight;
+    /**
+     * Passed unchanged as the last argument of ActionButton, after the two derived flag values.
+     */
+    public final int composerCompanion;
 
     public ButtonWrapper(Modifier rootModifier, String label, Integer iconRes, boolean enabled, PaddingValues modifier, Color backgroundColor, Color contentColor, Color borderColor, int buttonWidth, AvatarSize buttonSize, TextAlignChoice buttonType, StatusStyle onClick, Function0 onEditClick, int focusState, int buttonHeight, int composerCompanion) {
         this.rootModifier = rootModifier;
@@ -66,20 +71,19 @@
     }
 
     /**
-     * Arguments go in the exact order ActionButton declares them, with the Composer inserted right
-     * after onEditClick. The three Color fields share a type, so swapping any two of them would
-     * still compile but would send each color to the wrong parameter.
+     * Arguments go in the exact order ActionButton declares them, which is also the order the
+     * fields are declared in, with the Composer inserted right after onEditClick. The three Color
+     * fields share a type, so swapping any two of them would still compile but would send each
+     * color to the wrong parameter.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        int updateChangedFlags = ComposeKey.updateChangedFlags(this.focusState | 1);
-        // buttonHeight goes through updateChangedFlags as stored, with no bit added, and becomes
-        // the second flag argument.
-        int updateChangedFlags2 = ComposeKey.updateChangedFlags(this.buttonHeight);
-        Function0 function0 = this.onEditClick;
-        int defaults = this.composerCompanion;
-        AppUtils.ActionButton(this.rootModifier, this.label, this.iconRes, this.enabled, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, this.buttonWidth, this.buttonSize, this.buttonType, this.onClick, function0, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        AppUtils.ActionButton(this.rootModifier, this.label, this.iconRes, this.enabled, this.modifier,
+                this.backgroundColor, this.contentColor, this.borderColor,
+                this.buttonWidth, this.buttonSize, this.buttonType, this.onClick, this.onEditClick,
+                composer, ComposeKey.updateChangedFlags(this.focusState | 1),
+                ComposeKey.updateChangedFlags(this.buttonHeight), this.composerCompanion);
         return Unit.INSTANCE;
     }
 }
